When the device information screen opens for a GS435 scale, it first fills every field with the BF800 configuration: the BF800 device name, battery level, user count and versions. These values stay on screen until the GS435 user list arrives. If that list never comes, the GS435 screen goes on showing another scale's data as if it were its own.

Each scale path should show only its own scale's values from the moment the screen opens. For GS435, that means the values stored from the last reading until fresh ones arrive. The displayed formats must stay exactly as they are today.

Today onCreate calls setInitialData before it chooses a path, and setInitialData writes the BF800 configuration into all five text views and into the optional-name field. After that, the BF720 and SBF73 branches immediately overwrite the five views with their own configuration. The GS435 branch does not. It only adjusts visibility and starts FetchDeviceInformation, which shows a progress dialog and starts GS435ScaleService. The GS435 values reach the views only when mGattUpdateReceiver gets "RECEIVED_UserList". Until then the screen shows the BF800 name, the BF800 battery level formatted by getCulturedNo, the size of the BF800 users-on-device list and the BF800 versions.

The cause is the unconditional setInitialData call together with the way display logic is spread around the file. The same five views are written in five places. setInitialData and onModuleVersionReceived both write BF800 values. The BF720 and SBF73 branches repeat each other line for line. The user-list handler writes the GS435 values. Because each place formats by hand, adding a sensible initial display for GS435 would mean a sixth copy of the GS435 formatting. That is the kind of drift I want to avoid, given the formats already differ between scales: "P" against "P-0", and a truncated integer with "%" against a one-decimal cultured number.

Consider an example. Say the BF800 configuration has battery 87.46, three users on the device and firmware 1.1, and the stored GS435 configuration has battery 64.0, two users and firmware 1.25. Today a GS435 screen opens showing "87.5", "3" and "1.1". With the new code it opens showing "64%", "2" and "1.25". If the user list later arrives, both versions end up with the fresh GS435 values in the same format. For a BF720 scale with user index 3, the screen reads "P-03" today and still reads "P-03" afterwards, because the BF720 formatting is passed through unchanged.

My approach is to collect the display into a few small helpers and make each path call only the ones it needs. showDeviceInformation takes the five already-formatted texts and sets them in the existing order: name, battery, users, firmware, software. showScaleUser sets the user label and initials. showScaleLayout takes three booleans for the optional-name row, the user-number row and the initials row, and replaces the three setVisibility calls in each branch. showBf800Data fills the five views plus the optional-name field from the BF800 configuration and takes the firmware text as a parameter. setInitialData passes the stored firmware version, and onModuleVersionReceived passes String.valueOf(event.getStatus()). showGS435Data holds the GS435 formatting that used to sit inline in the receiver.

The helper parameters are CharSequence rather than String. setText already accepts CharSequence, and every value passed in is either a string concatenation, a String.valueOf result, or a method call whose result goes straight to setText today. This keeps the calls compiling exactly as the direct setText calls did. The formatting expressions themselves are moved without change. For example, (int) ... getBetteryLevel() + "%" is still evaluated the same way, just as an argument.

Another option would be to make setInitialData dispatch on the scale name and fill BF720, SBF73 or GS435 values itself. I decided against it because setInitialData runs outside the try block in onCreate. Moving the BF720 or SBF73 reads there would turn an exception that is logged today, such as a missing current user, into a crash of onCreate. Instead I keep setInitialData as the BF800 path and call it only when the name is not one of the three configured scales. A small isConfiguredScale check puts the literal first, so a null name still falls through to the BF800 path as it does today.

The GS435 branch needs care with ordering. I want it to show the stored GS435 values, but showGS435Data reads Constants.currentGS435User, and if that read throws, the outer catch would skip everything after it in the branch. So the branch starts FetchDeviceInformation first and only then shows the stored values. The service is therefore always requested, as it is today, and a failure while showing stale values only gets logged. There is no race with the receiver, because mGattUpdateReceiver is registered in onResume, which runs after onCreate. The stored-value display is also guarded by a null check on Constants.GS435DeviceConfiguration, matching the check onBackPressed already makes. With no stored configuration, the views keep their layout defaults instead of BF800 data.

Since setInitialData no longer runs for BF720, SBF73 and GS435, the optional-name field is not filled for them. The row is GONE on those paths, and finish() only reads the field when currentScaleName is empty, which always takes the BF800 path. No saving behaviour changes. Unknown non-empty names still take the final branch, still get setInitialData, and still ask BleApi for the module version.

The user-list handler becomes a single showGS435Data call placed after the dialog is dismissed, just where the inline code stood. Everything it computes stays the same, including the user count loop and setNoOfUsers. The comments about truncation and the "P" label move into the helper's Javadoc, so they still describe the code next to them. The earlier comment in the battery branch, about the value being stored now and shown with the user-list refresh, stays true.

onModuleVersionReceived keeps its runOnUiThread wrapper, its comment about the status standing in as firmware version, its comment about resetting the typed name, and the setFirmwareVersion and updateDeviceClientRelationship calls after the display. Only the six setText calls collapse into showBf800Data. The five information texts are now evaluated before any of those views is set, which only matters if one of the getters throws. In that case none of those five views changes, instead of some of them.

Three comments become false and need updating. The class comment says onCreate fills the views from the BF800 configuration before taking a path. The comment before setInitialData says every path starts with BF800 values. The comment in the GS435 branch says its values are simply "not available yet". I rewrite all three to describe the per-scale behaviour, and I describe the new order in the GS435 branch. The setInitialData Javadoc moves to showBf800Data, and setInitialData gets a shorter one that says when it runs.

A test should pin down three things. First, a GS435 screen with a stored configuration shows that configuration's name, "64%" style battery and "P" label before any broadcast, and never the BF800 name. Second, BF720 and SBF73 screens still show "P-0" labels and integer-percent batteries. Third, an empty scale name still shows the cultured BF800 battery and the stored optional name, so info.finish() on such a screen saves or rejects the optional name exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a scale's device information (device name, battery level, number of active users, firmware
  * and software versions) and, when no scale name was passed in, lets the user edit an optional
- * scale name. onCreate reads the scale name from the intent extras and fills the views from the
- * BF800 configuration. It then takes one of four paths: BF720 and SBF73 values come from static
- * configurations in Constants; GS435 values arrive as broadcasts after GS435ScaleService is
- * started; any other name asks BleApi for the module version, which comes back through
- * onModuleVersionReceived. Listeners are registered in onResume and released in onPause, and
+ * scale name. onCreate reads the scale name from the intent extras and then takes one of four
+ * paths, each of which fills the views only from its own scale's configuration: BF720 and SBF73
+ * values come from static configurations in Constants; GS435 first shows the values stored in its
+ * configuration and refreshes them from broadcasts after GS435ScaleService is started; any other
+ * name shows the BF800 configuration and asks BleApi for the module version, which comes back
+ * through onModuleVersionReceived. Listeners are registered in onResume and released in onPause, and
  * finish() checks the optional name for duplicates before saving it.
  */
 package com.cydezo.healthcoach.scale;
@@ -159,15 +160,7 @@
                     }
                 }
 
-                tvDeviceNameData.setText(Constants.GS435DeviceConfiguration.getDeviceName());
-                // The float battery level is truncated by the int cast, so 87.9 is shown as "87%".
-                tvBatteryLevelData.setText((int) Constants.GS435DeviceConfiguration.getBetteryLevel() + "%");
-                tvNoOfActiveUserData.setText("" + Constants.GS435DeviceConfiguration.getNoOfUsers());
-                tvFwVersionData.setText("" + Constants.GS435DeviceConfiguration.getFirmwareVersion());
-                tvSwVersionData.setText("" + Constants.GS435DeviceConfiguration.getScaleVersion());
-                // Labels the current GS435 user as "P" followed by the index, for example "P3",
-                // unlike the "P-0" prefix used for BF720 and SBF73.
-                tvScaleUserData.setText("P"+String.valueOf(Constants.currentGS435User.getUserIndex()));
+                showGS435Data();
 
             }
             else if ("GATT_DISCONNECTED".equalsIgnoreCase(action)) {
@@ -217,9 +210,11 @@
                 BleConstants.currentScaleName = currentScaleName;
             }
         }
-        // Always runs first, so every path starts with BF800 values. The BF720 and SBF73 branches
-        // overwrite them at once, while GS435 keeps them until its user list arrives.
-        setInitialData();
+        // BF800 values are shown only on the path that uses them, so a BF720, SBF73 or GS435
+        // screen never shows the device name, battery level or versions of another scale.
+        if (!isConfiguredScale(currentScaleName)) {
+            setInitialData();
+        }
         BleUtilities.writeDetailLogs(getApplicationContext(), TAG + " onCreate ", "currentScaleName:" + (currentScaleName), 0, true);
         // Any exception while choosing the path is logged, and the screen stays with the initial
         // data.
@@ -228,47 +223,44 @@
             // throwing.
             if("BF720".equalsIgnoreCase(currentScaleName)){
                 BleUtilities.writeDetailLogs(getApplicationContext(), TAG + " onCreate ", currentScaleName+" BetteryLevel:" + (Constants.BF720DeviceConfiguration.getBetteryLevel()) + ", NoOfUsers:" + (Constants.BF720DeviceConfiguration.getNoOfUsers()) + ", FirmwareVersion:" + (Constants.BF720DeviceConfiguration.getFirmwareVersion()) + ", ScaleVersion:" + (Constants.BF720DeviceConfiguration.getScaleVersion()) + ", UserIndex:" + (Constants.currentBF720User.getUserIndex()) + ", Initial:" + (Constants.currentBF720User.getInitial()), 0, true);
-                llScaleName.setVisibility(View.GONE);
-                llScaleUserNumber.setVisibility(View.VISIBLE);
-                ll_userinitials.setVisibility(View.VISIBLE);
-                tvDeviceNameData.setText(Constants.BF720DeviceConfiguration.getDeviceName());
-                tvBatteryLevelData.setText((int) Constants.BF720DeviceConfiguration.getBetteryLevel() + "%");
-                tvNoOfActiveUserData.setText("" + Constants.BF720DeviceConfiguration.getNoOfUsers());
-                tvFwVersionData.setText("" + Constants.BF720DeviceConfiguration.getFirmwareVersion());
-                tvSwVersionData.setText("" + Constants.BF720DeviceConfiguration.getScaleVersion());
+                showScaleLayout(false, true, true);
+                showDeviceInformation(Constants.BF720DeviceConfiguration.getDeviceName(),
+                        (int) Constants.BF720DeviceConfiguration.getBetteryLevel() + "%",
+                        "" + Constants.BF720DeviceConfiguration.getNoOfUsers(),
+                        "" + Constants.BF720DeviceConfiguration.getFirmwareVersion(),
+                        "" + Constants.BF720DeviceConfiguration.getScaleVersion());
                 // Produces "P-0" followed by the index, so index 3 gives "P-03" and index 12 gives
                 // "P-012".
-                tvScaleUserData.setText("P-0"+String.valueOf(Constants.currentBF720User.getUserIndex()));
-                tvScaleUserInitials.setText(Constants.currentBF720User.getInitial());
+                showScaleUser("P-0"+String.valueOf(Constants.currentBF720User.getUserIndex()),
+                        Constants.currentBF720User.getInitial());
             }
             else if("SBF73".equalsIgnoreCase(currentScaleName)){
                 BleUtilities.writeDetailLogs(getApplicationContext(), TAG + " onCreate ", currentScaleName+" BetteryLevel:" + (Constants.SBF73DeviceConfiguration.getBetteryLevel()) + ", NoOfUsers:" + (Constants.SBF73DeviceConfiguration.getNoOfUsers()) + ", FirmwareVersion:" + (Constants.SBF73DeviceConfiguration.getFirmwareVersion()) + ", ScaleVersion:" + (Constants.SBF73DeviceConfiguration.getScaleVersion()) + ", UserIndex:" + (Constants.currentSBF73User.getUserIndex()) + ", Initial:" + (Constants.currentSBF73User.getInitial()), 0, true);
-                llScaleName.setVisibility(View.GONE);
-                llScaleUserNumber.setVisibility(View.VISIBLE);
-                ll_userinitials.setVisibility(View.VISIBLE);
-                tvDeviceNameData.setText(Constants.SBF73DeviceConfiguration.getDeviceName());
-                tvBatteryLevelData.setText((int) Constants.SBF73DeviceConfiguration.getBetteryLevel() + "%");
-                tvNoOfActiveUserData.setText("" + Constants.SBF73DeviceConfiguration.getNoOfUsers());
-                tvFwVersionData.setText("" + Constants.SBF73DeviceConfiguration.getFirmwareVersion());
-                tvSwVersionData.setText("" + Constants.SBF73DeviceConfiguration.getScaleVersion());
-                tvScaleUserData.setText("P-0"+String.valueOf(Constants.currentSBF73User.getUserIndex()));
-                tvScaleUserInitials.setText(Constants.currentSBF73User.getInitial());
+                showScaleLayout(false, true, true);
+                showDeviceInformation(Constants.SBF73DeviceConfiguration.getDeviceName(),
+                        (int) Constants.SBF73DeviceConfiguration.getBetteryLevel() + "%",
+                        "" + Constants.SBF73DeviceConfiguration.getNoOfUsers(),
+                        "" + Constants.SBF73DeviceConfiguration.getFirmwareVersion(),
+                        "" + Constants.SBF73DeviceConfiguration.getScaleVersion());
+                showScaleUser("P-0"+String.valueOf(Constants.currentSBF73User.getUserIndex()),
+                        Constants.currentSBF73User.getInitial());
             }
             else if (!TextUtils.isEmpty(currentScaleName) && currentScaleName.equalsIgnoreCase("GS435")){
-                // GS435 values are not available yet, so they are requested in the background and
-                // shown later by mGattUpdateReceiver.
-                llScaleName.setVisibility(View.GONE);
-                llScaleUserNumber.setVisibility(View.VISIBLE);
-                ll_userinitials.setVisibility(View.GONE);
+                // Fresh GS435 values are requested in the background and shown later by
+                // mGattUpdateReceiver; until then the values stored from the last reading are
+                // shown. The request starts first, so a failure while showing them cannot stop it.
+                showScaleLayout(false, true, false);
                 fetchDeviceInformation = new FetchDeviceInformation();
                 fetchDeviceInformation.execute();
+                // With no stored configuration the fields keep their layout defaults.
+                if (Constants.GS435DeviceConfiguration != null) {
+                    showGS435Data();
+                }
             }
             else{
                 // Reached for an empty name as well as for any other unknown name; only here is
                 // the optional-name field shown.
-                llScaleName.setVisibility(View.VISIBLE);
-                llScaleUserNumber.setVisibility(View.GONE);
-                ll_userinitials.setVisibility(View.GONE);
+                showScaleLayout(true, false, false);
                 try {
                     mBleApi = BleApi.getInstance(getApplicationContext());
                     // The answer comes back through onModuleVersionReceived.
@@ -354,27 +346,74 @@
     }
 
     /**
-     * Fills every field from the BF800 configuration. The user count is the size of its
-     * users-on-device list, and the battery level uses getCulturedNo without a percent sign.
+     * Shows the stored BF800 values. Only called for a scale name that is not BF720, SBF73 or
+     * GS435, since those paths show their own configuration.
      */
     private void setInitialData() {
-
-        tvDeviceNameData.setText(Constants.BF800DeviceConfiguration.getDeviceName());
-
-        tvBatteryLevelData.setText(getCulturedNo(Constants.BF800DeviceConfiguration.getBetteryLevel()));
-
-        tvNoOfActiveUserData.setText(String.valueOf(Constants.BF800DeviceConfiguration
-                .getUsersOnDevices().size()));
-
-        tvFwVersionData.setText(String.valueOf(Constants.BF800DeviceConfiguration
-                .getFirmwareVersion()));
-
-        tvSwVersionData.setText(String.valueOf(Constants.BF800DeviceConfiguration
-                .getScaleVersion()));
-
+        showBf800Data(String.valueOf(Constants.BF800DeviceConfiguration.getFirmwareVersion()));
+    }
+
+    /**
+     * Fills every field from the BF800 configuration, except the firmware version, which is
+     * passed in. The user count is the size of its users-on-device list, and the battery level
+     * uses getCulturedNo without a percent sign.
+     */
+    private void showBf800Data(CharSequence firmwareVersion) {
+        showDeviceInformation(Constants.BF800DeviceConfiguration.getDeviceName(),
+                getCulturedNo(Constants.BF800DeviceConfiguration.getBetteryLevel()),
+                String.valueOf(Constants.BF800DeviceConfiguration.getUsersOnDevices().size()),
+                firmwareVersion,
+                String.valueOf(Constants.BF800DeviceConfiguration.getScaleVersion()));
 
         edScaleNameOptionalData.setText(Constants.BF800DeviceConfiguration.getOptionalDeviceName());
-
+    }
+
+    /**
+     * Fills the views from the GS435 configuration. The float battery level is truncated by the
+     * int cast, so 87.9 is shown as "87%", and the current GS435 user is labelled "P" followed by
+     * the index, for example "P3", unlike the "P-0" prefix used for BF720 and SBF73.
+     */
+    private void showGS435Data() {
+        showDeviceInformation(Constants.GS435DeviceConfiguration.getDeviceName(),
+                (int) Constants.GS435DeviceConfiguration.getBetteryLevel() + "%",
+                "" + Constants.GS435DeviceConfiguration.getNoOfUsers(),
+                "" + Constants.GS435DeviceConfiguration.getFirmwareVersion(),
+                "" + Constants.GS435DeviceConfiguration.getScaleVersion());
+        tvScaleUserData.setText("P"+String.valueOf(Constants.currentGS435User.getUserIndex()));
+    }
+
+    /**
+     * Sets the five device information fields, in the order name, battery, users, firmware and
+     * software, from texts that the caller has already formatted for its scale.
+     */
+    private void showDeviceInformation(CharSequence deviceName, CharSequence batteryLevel, CharSequence noOfUsers,
+                                       CharSequence firmwareVersion, CharSequence softwareVersion) {
+        tvDeviceNameData.setText(deviceName);
+        tvBatteryLevelData.setText(batteryLevel);
+        tvNoOfActiveUserData.setText(noOfUsers);
+        tvFwVersionData.setText(firmwareVersion);
+        tvSwVersionData.setText(softwareVersion);
+    }
+
+    private void showScaleUser(CharSequence userLabel, CharSequence initials) {
+        tvScaleUserData.setText(userLabel);
+        tvScaleUserInitials.setText(initials);
+    }
+
+    private void showScaleLayout(boolean showOptionalName, boolean showUserNumber, boolean showInitials) {
+        llScaleName.setVisibility(showOptionalName ? View.VISIBLE : View.GONE);
+        llScaleUserNumber.setVisibility(showUserNumber ? View.VISIBLE : View.GONE);
+        ll_userinitials.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the scales whose values come from their own configuration rather than the BF800
+     * one. The literals come first, so a null name gives false.
+     */
+    private boolean isConfiguredScale(String scaleName) {
+        return "BF720".equalsIgnoreCase(scaleName)
+                || "SBF73".equalsIgnoreCase(scaleName)
+                || "GS435".equalsIgnoreCase(scaleName);
     }
 
     @Subscribe
@@ -385,23 +424,10 @@
             @Override
             public void run() {
 
-                tvDeviceNameData.setText(Constants.BF800DeviceConfiguration.getDeviceName());
-
-                tvBatteryLevelData.setText(getCulturedNo(Constants.BF800DeviceConfiguration.getBetteryLevel()));
-
-                tvNoOfActiveUserData.setText(String.valueOf(Constants.BF800DeviceConfiguration
-                        .getUsersOnDevices().size()));
-
                 // The event status is shown as the firmware version and also stored in the
-                // configuration below before it is saved.
-                tvFwVersionData.setText(String.valueOf(event.getStatus()));
-
-                tvSwVersionData.setText(String.valueOf(Constants.BF800DeviceConfiguration
-                        .getScaleVersion()));
-
-                // Resets the edit field to the stored optional name, so text typed before this
-                // event arrives is replaced.
-                edScaleNameOptionalData.setText(Constants.BF800DeviceConfiguration.getOptionalDeviceName());
+                // configuration below before it is saved. The edit field is reset to the stored
+                // optional name, so text typed before this event arrives is replaced.
+                showBf800Data(String.valueOf(event.getStatus()));
 
                 Constants.BF800DeviceConfiguration.setFirmwareVersion(event.getStatus());
                 deviceDataHelper.updateDeviceClientRelationship(Constants.BF800DeviceConfiguration);
